Nothing stops a user from confirming account deletion a second time while the first request is still running, so the same account can be cancelled twice. A failure message that was already shown can also appear again when the screen is recreated, for example after a rotation. We want one request at a time: the confirm button is unavailable until the outcome arrives, further confirmations are ignored without an analytics event, and this holds across recreation. Each failure is shown once and the user can then retry. Success still clears local data and opens login.

The confirm path has no notion of a request being under way. confirmCancel calls viewModel.cancelAccount() and logs "app38" each time it runs, and the click listener on binding.confirm opens the dialog whenever it is tapped. If the answer is slow, the user can reopen the dialog and confirm again, and a quick double tap on the dialog's right button may do the same. Deleting an account is irreversible, so a second request is never useful, and it probably comes back as a failure once the first one has succeeded.

The second weakness is on the receiving side. The activity observes getCancelAccountResult() directly, and LiveData hands its latest value to every new observer. The view model outlives a configuration change while the activity does not, so an activity recreated after a failure registers a new observer and receives the old false again. The else branch cannot tell this from a new failure, so it shows the toast a second time for a request that ended before the rotation.

Both problems come from the same gap: nothing records where the request stands. A Boolean field in the activity would stop the double tap, but it would be lost on rotation while the request continues. Putting the flag in the saved instance state goes wrong in the other direction. It would survive process death, when the request is gone, and the button would then stay disabled for a result that can never arrive.

The state therefore belongs in something with the same lifetime as the request, which is a second ViewModel scoped to this activity. I call it CancelRequestTracker and give it four states: IDLE, PENDING, FAILED and SUCCEEDED. AccountInfoViewModel might look like the more natural home, but other screens probably use it too, and the rule about one confirmation at a time concerns only this screen. Keeping the tracker nested here leaves that class alone.

A retained flag beside the existing observer is still not enough. Suppose a first attempt fails, the user retries, and the device rotates during the retry. The new activity's observer would receive the old false while the flag says a request is pending, and it would report a failure that has not happened. For this reason the tracker subscribes to the results itself, once, with observeForever. It sees each result as it arrives and is not affected by the activity being recreated. The early return in track() keeps later activity instances from subscribing again, and onCleared() removes the observer.

The activity then observes only the tracker's state, still with itself as lifecycle owner, so the toast and the navigation continue to wait until it is active. On FAILED it shows the toast and sets the state back to IDLE, which also enables the button again through the same observer. If the failure arrives while the activity is stopped, FAILED stays in place until an active observer handles it, so the message is not lost. SUCCEEDED is left as it is, because a recreated activity should still go to login, just as it does today when true is delivered again.

Two examples show the difference. If the user confirms twice before any answer, the present code calls cancelAccount() twice and logs "app38" twice; with the tracker the second confirmation finds PENDING and returns, so there is one call and one event. If the result is false and the activity is then recreated, the present code shows the toast twice; with the tracker the new activity finds IDLE and shows nothing, so the user sees the toast once.

The order inside confirmCancel matters. The state has to become PENDING before cancelAccount() is called, because a result set synchronously during that call would otherwise be overwritten by PENDING and the button would stay disabled. The check in confirmCancel is needed as well as the disabled button, since a dialog that is already open does not depend on binding.confirm. The tracker also has to be internal and not private, because the default factory creates it by reflection.

One assumption still has to be checked: AccountInfoViewModel must report false for every kind of failure, including network errors. If some path reports nothing, the button stays disabled until the user leaves the screen, whereas today a further attempt is possible. Reopening the screen creates a new tracker in IDLE, so the user is not blocked for good. PersonInfoActivity opens this screen with a plain Intent and needs no change.

A test should confirm twice before a result and expect one cancelAccount() call, then deliver false and expect one toast and an enabled button. It should recreate the activity after that and expect no further toast. The most valuable case is a failure, a retry and a recreation before the second result: the button must stay disabled with no toast, and a later true must still clear the user data and open login.

@@ -1,8 +1,9 @@
 /*
  * Lets the user delete their account: the confirm button opens a confirmation dialog, and
- * confirming asks AccountInfoViewModel to cancel the account. The outcome comes back through the
- * LiveData observed in onCreate. On success, local user data is cleared and the app restarts at a
- * login screen; on failure, a toast is shown. Analytics events mark both the showing of the dialog
+ * confirming asks AccountInfoViewModel to cancel the account. Only one request runs at a time. The
+ * outcome comes back through CancelRequestTracker, whose state is observed in onCreate. On success,
+ * local user data is cleared and the app restarts at a login screen; on failure, a toast is shown
+ * once and the user may try again. Analytics events mark both the showing of the dialog
  * and the confirmation.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zenvetia.core.ui.base.BaseActivity
 import com.zenvetia.calligraphy.base.CommonDialog
 import com.zenvetia.calligraphy.test.OnlyForTestActivity
@@ -26,6 +31,7 @@
 class CancelAccountActivity : BaseActivity() {
 
     private val viewModel: AccountInfoViewModel by viewModels()
+    private val requestTracker: CancelRequestTracker by viewModels()
 
     private lateinit var binding: ActivityCancelAccountBinding
 
@@ -35,16 +41,24 @@
         super.onCreate(savedInstanceState)
         setTitleText(getString(R.string.cancel_account_title))
 
-        // Observed with the activity as lifecycle owner, so results are delivered only while it is
+        requestTracker.track(viewModel.getCancelAccountResult())
+        // Observed with the activity as lifecycle owner, so states are delivered only while it is
         // active, and the observer is removed when the activity is destroyed.
-        viewModel.getCancelAccountResult().observe(this) { success ->
-            if (success) {
-                // User data is cleared before the login screen is launched, so it is already gone
-                // by the time that screen starts.
-                finishAccountDeletion()
-                goToLogin()
-            } else {
-                ToastUtils2.showToast(this, getString(R.string.daily_user_logout_fail))
+        requestTracker.state.observe(this) { state ->
+            binding.confirm.isEnabled = state == CancelRequestTracker.State.IDLE
+            when (state) {
+                CancelRequestTracker.State.SUCCEEDED -> {
+                    // User data is cleared before the login screen is launched, so it is already
+                    // gone by the time that screen starts.
+                    finishAccountDeletion()
+                    goToLogin()
+                }
+                CancelRequestTracker.State.FAILED -> {
+                    ToastUtils2.showToast(this, getString(R.string.daily_user_logout_fail))
+                    // The failure is handled, so a recreated activity must not show it again.
+                    requestTracker.state.value = CancelRequestTracker.State.IDLE
+                }
+                else -> Unit
             }
         }
 
@@ -66,6 +80,9 @@
     }
 
     private fun confirmCancel(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (requestTracker.state.value != CancelRequestTracker.State.IDLE) return
+        // Set before the call, so that a result arriving during it is not overwritten.
+        requestTracker.state.value = CancelRequestTracker.State.PENDING
         viewModel.cancelAccount()
         EventTracker.logEvent("app38", "delete_account")
     }
@@ -92,4 +109,29 @@
         RouterHelper.getInstance().build(path).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .withInt("transmit_action", 2).navigation(this)
     }
+
+    // Retained across recreation like AccountInfoViewModel, so it lives as long as the request.
+    // Not private, because the default ViewModel factory creates it by reflection.
+    internal class CancelRequestTracker : ViewModel() {
+
+        enum class State { IDLE, PENDING, FAILED, SUCCEEDED }
+
+        val state = MutableLiveData(State.IDLE)
+
+        private var results: LiveData<Boolean>? = null
+        private val resultObserver = Observer<Boolean> { success ->
+            state.value = if (success) State.SUCCEEDED else State.FAILED
+        }
+
+        // Subscribes only once, so an old result is not delivered again to a recreated activity.
+        fun track(source: LiveData<Boolean>) {
+            if (results != null) return
+            results = source
+            source.observeForever(resultObserver)
+        }
+
+        override fun onCleared() {
+            results?.removeObserver(resultObserver)
+        }
+    }
 }
